An event type gets the standard eKYC category, properties and value only if it wires them up by hand. The four events nested in EkycEvent each repeat that wiring, and an implementer elsewhere, such as SupplementaryInfoEvent, inherits none of it from EkycEvent, so its values can drift from the rest. Any EkycEvent that supplies only its id should report the same standard category, properties and value as the built-in events. An event that defines its own values must keep them, and the four existing events must go on reporting exactly what they report today.

EkycEvent is meant to be the common type for eKYC analytics events, but at present the interface declares no behaviour of its own. The rule that an eKYC event takes its category, properties and value from EkycEventDelegates lives only in the concrete classes. ConfirmButtonTap, CountrySelectorTap, DisplayScreenLog and EkycNotAllowed each override getCategory, getProperties and getValue, and all twelve bodies do the same thing: pass this to getCategory2, getProperties2 or getValue4.

That puts the rule in the wrong place. The comment on EkycEventDelegates says a change there reaches all four nested events at once, and that is true, but it reaches only those four. I know that SupplementaryInfoEvent is a sealed Kotlin class elsewhere that implements EkycEvent and takes its id as a constructor property. From EkycEvent it inherits nothing for the other three accessors. It probably has its own way of answering them, and nothing in this interface ties that answer to the shared one.

The cause is simply that the forwarding is attached to the leaves and not to the type. So I give EkycEvent itself default implementations of getCategory, getProperties and getValue, each calling the same delegate that the nested classes call now. The nested classes then have no reason to repeat the overrides, so they keep only what differs between them or belongs to them: getId, equals, hashCode and toString.

Take an imagined implementer whose getId returns "ekyc_sample" and which defines nothing else. Under the present lines EkycEvent offers it no getCategory at all, so unless EkycEvent2 has a default, which the overrides in every nested class suggest it probably does not, a concrete class like that fails to compile. Under the new lines it compiles, and getCategory returns whatever EkycEventDelegates.getCategory2 returns for that very object. The properties and the value follow the same path through getProperties2 and getValue4.

Now take DisplayScreenLog.INSTANCE, which the nationality AnalyticsLogger sends. Today getCategory runs the override in DisplayScreenLog and returns EkycEventDelegates.getCategory2(this). Afterwards the call lands on the inherited default, which returns the same expression with the same receiver, because this inside a default method is still the event being asked. The delegate gets an identical argument, so the answer is identical. The same holds for EkycNotAllowed.INSTANCE, the other event that logger sends, and for the two tap events.

I considered leaving the twelve overrides alone and only adding the defaults. That would help outside implementers, but it would leave two copies of the rule, and a later adjustment to the defaults could miss the built-in events without anyone noticing. An abstract base class is the other obvious route, but SupplementaryInfoEvent implements the interface, so it would gain nothing until it changed its parent. Defaults on the interface reach it where it stands. I also keep EkycEventDelegates in the path rather than calling EkycEvent2.Defaults directly, because its methods are public and it stays the single bridge its comment describes.

Precedence needs a thought. A method declared in a class always wins over an interface default, so any accessor that SupplementaryInfoEvent or its subclasses override keeps its current result. The one case that could shift is an implementer that relies on a default inherited from EkycEvent2 itself, if there is one. It would now go through the delegates, which according to the header comment call the EkycEvent2.Defaults helpers, so the result is probably the same, but that is worth checking against EkycEvent2.

The signatures stay as the nested classes have them, including the raw Map from getProperties and the boxed Integer from getValue. Giving the map type parameters would mean guessing at the contract in EkycEvent2, and it is a separate matter. Because the raw type now sits on the interface, I want the Kotlin implementer compiled together with this, in case it declares a more specific map type; such an override should be accepted as a narrower return type. Default methods also need Java 8 language level, which the build probably has but should be confirmed.

Callers holding a concrete type are unaffected at the source level. A call to getValue on a CountrySelectorTap still resolves, since the class inherits a public method of that name and return type. Only reflection that asks a nested class for its declared methods would notice that the three accessors have moved up. Two comments need to follow the code: the header sentence that says every nested event does the forwarding, and the EkycEventDelegates comment that limits its reach to four events.

A test should define a small EkycEvent that supplies only an id and assert that its category, properties and value equal what EkycEventDelegates returns for that instance. A second one should override getCategory with its own string and check that the string comes back while the other two accessors still use the shared values. For the four built-in events, comparing each accessor with the matching delegate call pins down that nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Groups eKYC analytics events under a sub-interface of EkycEvent2; each one is a nested class
- * with a shared INSTANCE and a fixed EVENT_ID string. Every nested event forwards category,
+ * with a shared INSTANCE and a fixed EVENT_ID string. EkycEvent itself forwards category,
  * properties and value to EkycEventDelegates, which in turn calls the EkycEvent2.Defaults helpers
  * with the event itself. The events also define value semantics: any two instances of the same
  * class are equal, share a constant hash code and print as their simple class name.
@@ -10,6 +10,21 @@
 import java.util.Map;
 
 public interface EkycEvent extends EkycEvent2 {
+
+    @Override
+    default String getCategory() {
+        return EkycEventDelegates.getCategory2(this);
+    }
+
+    @Override
+    default Map getProperties() {
+        return EkycEventDelegates.getProperties2(this);
+    }
+
+    @Override
+    default Integer getValue() {
+        return EkycEventDelegates.getValue4(this);
+    }
 
     public static final class ConfirmButtonTap implements EkycEvent {
         public static final ConfirmButtonTap INSTANCE = new ConfirmButtonTap();
@@ -23,23 +38,8 @@
         }
 
         @Override
-        public String getCategory() {
-            return EkycEventDelegates.getCategory2(this);
-        }
-
-        @Override
         public String getId() {
             return EVENT_ID;
-        }
-
-        @Override
-        public Map getProperties() {
-            return EkycEventDelegates.getProperties2(this);
-        }
-
-        @Override
-        public Integer getValue() {
-            return EkycEventDelegates.getValue4(this);
         }
 
         @Override
@@ -68,23 +68,8 @@
         }
 
         @Override
-        public String getCategory() {
-            return EkycEventDelegates.getCategory2(this);
-        }
-
-        @Override
         public String getId() {
             return EVENT_ID;
-        }
-
-        @Override
-        public Map getProperties() {
-            return EkycEventDelegates.getProperties2(this);
-        }
-
-        @Override
-        public Integer getValue() {
-            return EkycEventDelegates.getValue4(this);
         }
 
         @Override
@@ -99,8 +84,8 @@
     }
 
     /**
-     * Static bridge from EkycEvent to EkycEvent2.Defaults. All four nested events route their
-     * three default accessors through here, so a change here reaches every one of them at once.
+     * Static bridge from EkycEvent to EkycEvent2.Defaults. The default accessors of EkycEvent
+     * route through here, so a change here reaches every event that does not override them.
      */
     public static abstract class EkycEventDelegates {
         public static String getCategory2(EkycEvent ekycEvent) {
@@ -128,23 +113,8 @@
         }
 
         @Override
-        public String getCategory() {
-            return EkycEventDelegates.getCategory2(this);
-        }
-
-        @Override
         public String getId() {
             return EVENT_ID;
-        }
-
-        @Override
-        public Map getProperties() {
-            return EkycEventDelegates.getProperties2(this);
-        }
-
-        @Override
-        public Integer getValue() {
-            return EkycEventDelegates.getValue4(this);
         }
 
         @Override
@@ -170,23 +140,8 @@
         }
 
         @Override
-        public String getCategory() {
-            return EkycEventDelegates.getCategory2(this);
-        }
-
-        @Override
         public String getId() {
             return EVENT_ID;
-        }
-
-        @Override
-        public Map getProperties() {
-            return EkycEventDelegates.getProperties2(this);
-        }
-
-        @Override
-        public Integer getValue() {
-            return EkycEventDelegates.getValue4(this);
         }
 
         @Override
